After an outage or a busy spell the controller can hold many pending cash sums, yet it forwards only one of them on each ten-second pass, so even a healthy device takes minutes to catch up. Let the application choose how many pending sums a single pass may send. A count below one should be refused. Unless someone chooses otherwise, it must stay at one sum per pass. Order, saving after every sent sum and keeping a failed sum for retry must hold for any count. The choice need not survive a restart.

The send step takes the first sum from the queue if there is one and the last ping is good, sends it, removes it and saves the data. It is a plain if, so a pass forwards at most one sum however many are waiting, and the class comment says passes come every 10 seconds. The throughput is therefore fixed at roughly six sums a minute, and the limit comes from the loop's shape, not from the device.

Take 25 pending sums and a device that answers well. Today the first pass sends one and leaves 24, and the last sum goes out on the 25th pass, which is 24 pauses or about 240 seconds after the first, plus the time of the sends themselves. With the count set to 10, the passes send 10, 10 and 5, so the last batch starts after two pauses, about 20 seconds in. With the count left at 1 the sequence is the same as today.

The obvious alternative is to drain the whole queue whenever pings are good. I don't want that as the fixed behaviour, because the loop holds the sync lock while it sends, and the ping task and register use the same lock. A long backlog would then hold off pings and new sums for as long as the device needs to take everything. A bounded count lets the application pick its own balance, and the pause between passes remains the point where the others get their turn.

Shortening the pause is the other candidate. It would speed up the drain, but it would also make the loop recompute the status more often when there is nothing to send, and it would change a rhythm that the comments describe in several places. The real constraint is how much work a pass may do, so that is the thing to make adjustable.

I make it a setter on the controller instead of another constructor argument. CknoFiscalDevice and CknoFiscalControllerAdapter both construct the controller with a data file and a logger, and those calls keep compiling and keep the value 1. A setter also lets someone raise the count during a backlog and lower it afterwards. The setter takes the sync lock, so a new value never lands in the middle of a pass. The price is that the call itself may wait for a running pass to end.

Zero or a negative count would mean that nothing is ever sent while sums pile up quietly. That is worse than a loud failure at configuration time, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. I set no upper bound, since I have no basis for a number. The comment on the lock should instead say plainly that a larger count makes pings and register calls wait longer.

Failure handling has to stay exactly as careful as it is. Suppose 500, 700 and 900 are queued, the count is 10, and the device refuses 700 with an IOException. The sum 500 has already been removed and the data saved, the exception leaves the inner loop for the existing catch, and the queue is left as 700, 900. The next pass starts with 700 again. Today the result is the same, except that 700 is first tried one pass later. Nothing may skip past a failed sum, because that would break the order.

It is tempting to save only once at the end of a batch, but I keep the save after each removal. If the process died in the middle of a batch with a single save at the end, the sums already delivered would still be in the stored queue and would be sent again after a restart. One write per sum is what happens today, and it is the right cost for money movements. The count itself stays out of the stored data, so that format does not change.

A bigger batch also raises the question of stopping. With one sum per pass an interrupt waits for one send at most, while with 50 it could wait for 50. So after each delivered and saved sum the loop checks whether the thread is interrupted and ends the pass if it is. The check comes after the send, so at a count of 1 it alters nothing. The remaining sums are still queued in order.

Tests should pin down the default of one sum per pass, a count larger than the queue, a count smaller than it, and a refusal in the middle of a batch that leaves the failed sum first. They should also check that 0 is rejected, and that an interrupt during a batch leaves the rest queued. The api field is created inside the class, so a test will probably need some stand-in for the native side. It also remains to be checked whether the two places that create the controller hold it by a type that exposes the setter.

@@ -2,8 +2,9 @@
  * Queues cash-in and cash-out sums and forwards them one at a time to the device through CknoApi.
  * The queue and status are saved to dataFile after each change, so pending sums survive a restart.
  * run loads the saved data, schedules CknoPingThread every 30 seconds, then loops every 10
- * seconds, sending the head of the queue when pings are fresh and recomputing the status. The sync
- * lock guards the queue, data and status, and it is shared with the ping task and with register.
+ * seconds, sending up to sendsPerPass sums from the head of the queue when pings are fresh and
+ * recomputing the status. The sync lock guards the queue, data, status and sendsPerPass, and it is
+ * shared with the ping task and with register.
  */
 package ru.torteza.fcontroller.ckno;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Held by the send loop, register and every ping, so a ping never overlaps the sending of a
-	 * queued sum.
+	 * queued sum. The send loop keeps it for a whole pass, so with a larger sendsPerPass pings and
+	 * register calls wait longer.
 	 */
 	private final Object sync = new Object();
 
@@ -43,12 +45,32 @@
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
 	private LinkedList<Sum> queue;
+
+	/**
+	 * The most sums one pass of the send loop may forward. It is a runtime setting only and is not
+	 * written to the data file.
+	 */
+	private int sendsPerPass = 1;
 
 	private HashMap<String, Object> data;
 
 	public CknoFiscalController(File dataFile, Logger log) {
 		super(dataFile, log);
 		this.threads.add(new Thread(this, "CknoFiscalControllerThread"));
+	}
+
+	/**
+	 * Sets how many queued sums one pass of the send loop may forward to the device. The default is
+	 * 1. A pass that is already running finishes with the old value.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1, as nothing would ever be sent
+	 */
+	public void setSendsPerPass(int sendsPerPass) {
+		if (sendsPerPass < 1)
+			throw new IllegalArgumentException("sendsPerPass must be at least 1: " + sendsPerPass);
+		synchronized (sync) {
+			this.sendsPerPass = sendsPerPass;
+		}
 	}
 
 	@Override
@@ -70,20 +92,26 @@
 			while (!Thread.currentThread().isInterrupted()) {
 				synchronized (sync) {
 					try {
-						if (!queue.isEmpty()) {
-							// While the last ping failed or none has succeeded yet, the sum stays
-							// queued for a later pass.
-							if (!isErrorPing(cknoPingThread.getLastSuccessPing(), cknoPingThread.getLastPing())) {
-								Sum sum = queue.getFirst();
-								log.info("need to send: " + sum);
-								api.sendEvent(sum.getType(), sum.getValue());
-								log.info("success sending: " + sum);
-								// Removed only after the native send returns 1; on failure the sum
-								// stays at the head, which keeps the order and retries it 10
-								// seconds later.
-								queue.remove(sum);
-								updateData();
-							}
+						int sent = 0;
+						// While the last ping failed or none has succeeded yet, the sums stay
+						// queued for a later pass.
+						while (sent < sendsPerPass && !queue.isEmpty()
+								&& !isErrorPing(cknoPingThread.getLastSuccessPing(), cknoPingThread.getLastPing())) {
+							Sum sum = queue.getFirst();
+							log.info("need to send: " + sum);
+							api.sendEvent(sum.getType(), sum.getValue());
+							log.info("success sending: " + sum);
+							// Removed only after the native send returns 1; a failure ends the
+							// pass and the sum stays at the head, which keeps the order and
+							// retries it 10 seconds later.
+							queue.remove(sum);
+							// Saved after every sum, so a crash in the middle of a pass does not
+							// send the delivered ones again.
+							updateData();
+							sent++;
+							// A stop request does not wait for the rest of the pass.
+							if (Thread.currentThread().isInterrupted())
+								break;
 						}
 					} catch (IOException ex) {
 						log.error(ex);
